Several steps in the ride tests are written out by hand each time they are needed. Reading a label from a built row repeats the same TextView cast and getText chain. The invitation popup's fill-and-send step appears three times. The follows screen is built the same way twice, and its empty state is spelled out twice. This makes the tests harder to read. It also means a changed view id or header format has to be fixed in several places. Every check should stay exactly as strict as it is now, but each of these steps should be written once.

The test class drives DifferentCitiesAty and MyattentionAty and inspects what they show. Most of its checks read a string from a TextView inside a view: a row built by the adapter or a follows row. Each time the code writes the full chain of a cast to TextView, a findViewById, then getText().toString(). That chain appears for different_city_pingnum in the first test and again in the paging test. It appears for different_city_commit at the end of the first test, for myattention_item_name in the follow test, and inside startOf for the start address.

The cast chain is the noisiest part of these assertions. In the paging test's final wait, the lambda spreads the row lookup over two lines, with parentheses that are easy to miscount. The thing actually checked is the 拼4座 label on row 0. A small static helper that takes a View and an id and returns the label's text would make each of these one short expression. It sits naturally beside startOf, which then becomes a one-line call to it with different_city_startaddress.

The invitation popup has its own repetition. The first test taps invitation_commit once with the field untouched. It then sets invitation_pop_num to "4" and taps again. Finally it sets "2" and taps a third time. Each attempt is one or two lines of the same shape, repeated three times around the toast waits. What the test cares about is the sequence of counts and the toast each one produces: empty gives 请输入搭载人数, 4 gives 搭载人数不能超过剩余座位数, 2 gives 发送成功. I want a helper that takes the popup's content view and a count, enters the count, and taps send. Then the three attempts read as count followed by expected toast.

The first attempt sends with nothing typed. I do not want to reproduce that by writing an empty string into the field, because that is a different action from leaving it alone. So the helper treats a null count as "leave the field as it is" and only calls setText when a count is given. Under the present lines, the first tap happens on a field the test never touched. Under the new lines, offer(pop, null) skips setText and performs the same tap. offer(pop, "4") sets "4" and taps, exactly as the two original lines did.

The follow test builds MyattentionAty twice with Robolectric.buildActivity(MyattentionAty.class).setup().get(): once before any follow and once after following. A static method that returns a freshly set-up follows screen removes that duplication. It also names what the line means in the test's own terms. Robolectric stays imported because openList still builds DifferentCitiesAty the same way.

The follows checks repeat as well. The header text is compared to 我关注的(0) before the follow, to 我关注的(1) after it, and to 我关注的(0) again after the unfollow. The empty state, a zero header plus layout_empty being VISIBLE, is written out in full twice. I add one helper that compares the attention_tab_follow text with the header for a given count. Another helper, built on it, checks the zero header together with the visible empty layout. For a count of 1 the first helper builds "我关注的(" + 1 + ")", which is 我关注的(1), the same literal the test compares today. For 0 it builds 我关注的(0). So each header check compares against the same string as before.

I considered going further and folding the adapter count into the follows helper, so that one call would check header, row count and empty layout together. The screen before any follow does not check the attention_list adapter today. That adapter may not even be set until the first load returns. Adding that check there would change what the test waits for and could make it fail for a reason unrelated to follows. So the row-count checks stay where they are, written next to the helper calls in the two waits that already make them. The final wait after the unfollow still requires all three conditions: zero header, zero rows and the empty layout visible. Only the short-circuit order inside the lambda shifts, which does not matter inside a wait that retries until every part holds.

I also considered replacing the repeated phone numbers and password with constants. That would touch the top of every test for little gain in clarity. The register and logIn lines are already short and read well as they are, so I leave them. The same goes for the coordinates passed to publish and hereAt. They are data, and the comments next to them explain what each value means for the expected ordering.

I put all the new helpers in one place, right after startOf, next to the other private helpers. That way the test bodies shrink and the support code stays grouped. They are private and static like row, rows and startOf, so nothing outside the class can come to depend on them. textIn takes a plain View so it works for adapter rows, the popup content and follows rows alike. The follows helpers take MyattentionAty and pass it to text, which the file already calls with that activity.

For comments, the one above the popup attempts still describes the sequence accurately: empty, then 4 against the 3 seats left, then 2 accepted. The comment about the follows screen showing a zero count and its empty layout stays above the wait that now calls the empty-state helper, and remains true. The new helpers get short doc comments, including what a null count means for the popup, because that is the one behaviour a reader could not guess from the name.

Every assertion keeps its expected value. The pingnum checks still expect 拼3座 and 拼4座, and the commit label still expects 邀请中。。. The follows name still expects 乘客, and the start addresses in the sort and list tests still come through startOf with the same strings. The waits keep their conditions and the toasts keep their texts. Nothing a check compares against is loosened or dropped.

The edge worth pinning is the null handling in the popup helper. If it wrote an empty string instead of skipping, it would still probably pass today. But it would no longer test the untouched field the way the original first tap does. The null branch keeps that case honest. The other edge is the follows header format. Because it is now built in one place, a change in how the screen formats its count would show up in every follows wait at once, which is what I want.

Nothing else in the program should need to change. The helpers are local to this class, the activities under test are untouched, and the base class calls, text, click, waitFor and waitForToast, are used exactly as before.

@@ -68,19 +68,17 @@
         DifferentCitiesAty longDistance = openList(2);
         assertEquals("1位司机计划出行", text(longDistance, R.id.different_city_drivernum));
         View ride = row(longDistance, 0);
-        assertEquals("拼3座", ((TextView) ride.findViewById(R.id.different_city_pingnum)).getText().toString());
+        assertEquals("拼3座", textIn(ride, R.id.different_city_pingnum));
 
         ride.findViewById(R.id.different_city_commit).performClick();
         View pop = latestPopup().getContentView();
-        pop.findViewById(R.id.invitation_commit).performClick();
         // The count is checked before sending: empty, then 4 against the 3 seats left, before 2 is
         // accepted.
+        offer(pop, null);
         waitForToast("请输入搭载人数");
-        ((TextView) pop.findViewById(R.id.invitation_pop_num)).setText("4");
-        pop.findViewById(R.id.invitation_commit).performClick();
+        offer(pop, "4");
         waitForToast("搭载人数不能超过剩余座位数");
-        ((TextView) pop.findViewById(R.id.invitation_pop_num)).setText("2");
-        pop.findViewById(R.id.invitation_commit).performClick();
+        offer(pop, "2");
         waitForToast("发送成功");
 
         // Read as the passenger, the invitation is one message naming the driver, the route and
@@ -90,8 +88,7 @@
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).getContent().startsWith("司机老王想接您的行程（福田站→广州南站），搭载2人"));
         // Taken now: the row shows the invitation under way.
-        assertEquals("邀请中。。", ((TextView) row(openList(2), 0)
-                .findViewById(R.id.different_city_commit)).getText().toString());
+        assertEquals("邀请中。。", textIn(row(openList(2), 0), R.id.different_city_commit));
     }
 
     @Test
@@ -137,8 +134,8 @@
         waitFor(() -> rows(list) == 12);
         pickSort(list, 1);
         // A new sort reloads from page one: back to 10 rows, with the 4-seat ride first.
-        waitFor(() -> rows(list) == 10 && "拼4座".equals(((TextView) row(list, 0)
-                .findViewById(R.id.different_city_pingnum)).getText().toString()));
+        waitFor(() -> rows(list) == 10
+                && "拼4座".equals(textIn(row(list, 0), R.id.different_city_pingnum)));
     }
 
     @Test
@@ -149,10 +146,9 @@
         publish("福田站", 22.537520, 114.055720, 3, 2, 3600);
         logIn("13800000002", "abc12345");
 
-        final MyattentionAty none = Robolectric.buildActivity(MyattentionAty.class).setup().get();
+        final MyattentionAty none = openFollows();
         // Before any follow, the follows screen shows a zero count and its empty layout.
-        waitFor(() -> "我关注的(0)".equals(text(none, R.id.attention_tab_follow))
-                && none.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> showsNoFollows(none));
 
         DifferentCitiesAty list = openList(2);
         // A row's avatar opens the rider's page.
@@ -166,18 +162,15 @@
         // Tapping 已关注 again sends nothing, so the rider stays followed.
         click(page, R.id.driver_attention);
 
-        final MyattentionAty follows = Robolectric.buildActivity(MyattentionAty.class).setup().get();
+        final MyattentionAty follows = openFollows();
         final ListView rows = (ListView) follows.findViewById(R.id.attention_list);
-        waitFor(() -> "我关注的(1)".equals(text(follows, R.id.attention_tab_follow))
-                && rows.getAdapter().getCount() == 1);
+        waitFor(() -> countsFollows(follows, 1) && rows.getAdapter().getCount() == 1);
         // Builds row 0 straight from the adapter; its ggg button unfollows.
         View followed = rows.getAdapter().getView(0, null, rows);
-        assertEquals("乘客", ((TextView) followed.findViewById(R.id.myattention_item_name)).getText().toString());
+        assertEquals("乘客", textIn(followed, R.id.myattention_item_name));
         followed.findViewById(R.id.ggg).performClick();
         waitForToast("取消关注成功！");
-        waitFor(() -> "我关注的(0)".equals(text(follows, R.id.attention_tab_follow))
-                && rows.getAdapter().getCount() == 0
-                && follows.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> showsNoFollows(follows) && rows.getAdapter().getCount() == 0);
     }
 
     /** The logged-in user publishes a ride to 广州南站 starting in `inSeconds`. */
@@ -225,7 +218,38 @@
     }
 
     private static String startOf(View row) {
-        return ((TextView) row.findViewById(R.id.different_city_startaddress)).getText().toString();
+        return textIn(row, R.id.different_city_startaddress);
+    }
+
+    /** The text of the TextView with this id inside `view`. */
+    private static String textIn(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Enters `count` in the invitation popup, or leaves the field as it is when null, and taps
+     * send.
+     */
+    private static void offer(View pop, String count) {
+        if (count != null) {
+            ((TextView) pop.findViewById(R.id.invitation_pop_num)).setText(count);
+        }
+        pop.findViewById(R.id.invitation_commit).performClick();
+    }
+
+    /** A freshly set-up follows screen. */
+    private static MyattentionAty openFollows() {
+        return Robolectric.buildActivity(MyattentionAty.class).setup().get();
+    }
+
+    /** Whether the follows tab header shows `count`, as in 我关注的(1). */
+    private static boolean countsFollows(MyattentionAty a, int count) {
+        return ("我关注的(" + count + ")").equals(text(a, R.id.attention_tab_follow));
+    }
+
+    /** Whether the follows screen shows a zero count and its empty layout. */
+    private static boolean showsNoFollows(MyattentionAty a) {
+        return countsFollows(a, 0) && a.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE;
     }
 
     private void pullUpToEnd(Activity a) {
